The tests for the dispatch function prove only one path through most kinds. Focus is moved only downward, and the embedded group is entered only from above. The key handler is tried with one letter typed at the end of the text and one backspace. Forwarding uses only a runtime exception, and posting uses a single action. Wrong direction mapping, a wrong insertion point, handling of key releases or of deletes in read-only fields, or mishandling of other throwable types would all go unnoticed. Each kind needs cases for the opposite direction, the middle of the text, and the other inputs.

Each test builds a DispatchFunction through call, with a kind from 0 to 5 and one argument, and checks what comes back and what changes on the receiver. The coverage is thin in the same way for every kind: each is exercised along a single path, and that path is usually the easiest one.

For kind 1 the only movement is direction 6 from the first view of the column to the second, followed by direction 7, which finds nothing. An implementation that turned every direction into a downward search would pass this test. Direction 6 moves down, and direction 7 fails from the bottom view for any reason at all. So I want the mirror case. With the second view focused, direction 5 should move focus up to the first view and return true. From the first view, a second direction 5 should find nothing above it and return false. The column helper already lays out two 200 by 50 views in a 200 by 200 host, so the first view covers 0 to 50 and the second 50 to 100. The upward search has a real geometric target only from the second view.

Kinds 4 and 5 have the same gap. Entering the embedded view is tried only with direction 6. Moving within the group is tried only from child 0 downward. I add an entry with direction 5, which should also focus the view and return FocusRequester.Default. I also add a move within the group that starts at child 1 with focusedChild set to it, uses direction 5, and expects FocusRequester.Cancel, with focus on child 0 and no longer on child 1. This is the same contract the existing test spells out in its comment, only run in the other direction.

Kind 2 is the richest receiver and the least covered. Typing C at the end of "ab" cannot tell an insertion at the cursor apart from an append. So I add a case that types C into "ab" with the cursor at 1. It must give "acb" with the selection at TextRange.b(2, 2). Under an append the result would be "abC" or "abc" with the cursor at 3, and both asserts would catch that. The existing case still gives "abc" and TextRange.b(3, 3), unchanged.

Key releases are a second gap. Only ACTION_DOWN events are sent today. A release of C must not type anything, so the call should return false and the change callback should never fire. The field helper stores every new value in sent, and sent starts out null in each fresh test instance, so checking that sent is still null shows that no value was produced. This needs assertNull, which the static imports do not yet bring in, so I import it alongside the others.

Deletion gets two more cases. Forward delete with the cursor at 0 in "ab" should remove the a and leave "b". I follow it with the same input.h.f check that the backspace test already makes, since it is the same kind of edit command. Backspace in a field that is not editable should behave like typing in one. It should return false, and sent should stay null. The existing typing test already pins down the read-only refusal for letters, but deletion is a different command and may take a different route.

For kind 3, forwarding is tried only with a RuntimeException. The function may treat Throwable uniformly, or it may have been written against exceptions only, or against unchecked ones. A checked Exception and an Error should both come out of get as the exact cause of an ExecutionException. The try, catch and throw sequence that proves this is seven lines in the current test. Copying it three times would bury the one line that differs, so I move it into a static helper that forwards the throwable with kind 3 and then performs the same get, the same assertSame on the cause, and the same AssertionError on a normal return. The existing test then calls that helper with its RuntimeException("x"). The check it makes stays the same, and a normal return still fails.

Kind 0 is tested by posting one action twice and checking that endApplyChangesListeners contains it. That says nothing about a second, distinct action. An implementation that kept only the latest action, or that ignored a post while another one was pending, would still pass. I add a second lambda and post it. Both posts must return Unit.INSTANCE, and afterwards both actions must be present. Two separate lambda expressions in Java give two distinct objects, so the contains checks really tell them apart. I also check the return value of the repeated post of the first action, which the test currently discards.

The key event construction is repeated verbatim: a Compose KeyEvent wrapping a platform KeyEvent with ACTION_DOWN and a code. With four more key cases, including one with ACTION_UP, a small static helper that takes an action and a code keeps each assert on one readable line. The helper builds exactly the same object the inline expressions build, so the existing typing and backspace asserts keep their meaning.

I considered a parameterised runner that walks a table of directions and expected targets. The tests depend on per-test activities and on small setup differences, such as which child is focused and whether focusedChild is set, and those fit poorly into a table. The file's own style is one named test per scenario with a comment stating the expectation, so I keep to that.

I also considered asserting that posting the same action twice leaves it in the list only once, as the test name hints. The present test asserts only membership, and I do not want to pin down a count that the current assertions never commit to. Adding a distinct action sharpens the test without guessing at duplicate handling.

One edge deserves care: the upward move from the first view in kind 1. The host is the content view, and the column holds the only focusable views, so nothing lies above the first view and the search should come back empty with false. That matches the meaning the existing test gives to a direction with no target.

For the within-group move upward I call requestFocus on child 1 before building the node, as the existing downward test does for child 0. That way the platform focus and focusedChild agree, and the assertFalse on child 1 afterwards means focus really left it rather than never being there.

After this, every kind is driven from both sides of its main distinction. Kind 0 gets one action and two, kinds 1, 4 and 5 get both directions, kind 2 gets end and middle of the text, press and release, editable and read-only for both typing and deleting, and kind 3 gets unchecked, checked and error throwables. None of the existing assertions is dropped or weakened. They only read through the two helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,26 @@
 
     private static Object call(Object receiver, int kind, Object arg) {
         return new DispatchFunction(1, receiver, Object.class, "f", "f()V", 0, kind).invoke(arg);
+    }
+
+    /** A Compose key event wrapping a platform key event with the given action and key code. */
+    private static androidx.compose.ui.input.key.KeyEvent key(int action, int code) {
+        return new androidx.compose.ui.input.key.KeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * Forwards failure to target with kind 3 and checks that get then throws an ExecutionException
+     * whose cause is exactly that failure; a normal return fails the test.
+     */
+    private static void assertForwarded(N3.U_2 target, Throwable failure) throws InterruptedException {
+        call(target, 3, failure);
+        try {
+            target.get();
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+            return;
+        }
+        throw new AssertionError("not forwarded");
     }
 
     /** A host with a vertical column of two focusable views, laid out on screen. */
@@ -84,7 +105,12 @@
         kotlin.jvm.functions.Function0<Unit> action = () -> Unit.INSTANCE;
         // Kind 0 returns Unit and leaves the action among the host's endApplyChangesListeners.
         assertSame(Unit.INSTANCE, call(host, 0, action));
-        call(host, 0, action);
+        assertSame(Unit.INSTANCE, call(host, 0, action));
+        assertTrue(host.endApplyChangesListeners.contains(action));
+        // A second, different action is queued alongside the first rather than replacing it.
+        kotlin.jvm.functions.Function0<Unit> other = () -> Unit.INSTANCE;
+        assertSame(Unit.INSTANCE, call(host, 0, other));
+        assertTrue(host.endApplyChangesListeners.contains(other));
         assertTrue(host.endApplyChangesListeners.contains(action));
     }
 
@@ -101,39 +127,89 @@
     }
 
     @Test
+    public void focusMovesToTheNextViewUp() {
+        AndroidComposeView host = new AndroidComposeView(activity);
+        LinearLayout column = column(host);
+        column.getChildAt(1).requestFocus();
+        // Direction 5 takes focus from the second view up to the first and returns true; from the
+        // first view nothing lies above, so the same direction returns false.
+        assertEquals(true, call(host, 1, new FocusDirection(5)));
+        assertTrue(column.getChildAt(0).isFocused());
+        assertFalse(column.getChildAt(1).isFocused());
+        assertEquals(false, call(host, 1, new FocusDirection(5)));
+    }
+
+    @Test
     public void keyPressTypesItsText() {
         TextFieldKeyInput input = field("ab", 2, true);
         // Typing C at the end of ab gives abc with the cursor at 3, after the new letter; the same
         // key in a field that is not editable returns false and is not handled.
-        assertEquals(true, call(input, 2, new androidx.compose.ui.input.key.KeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C))));
+        assertEquals(true, call(input, 2, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
         assertEquals("abc", sent.text);
         assertEquals(TextRange.b(3, 3), sent.selection);
-        assertEquals(false, call(field("ab", 2, false), 2, new androidx.compose.ui.input.key.KeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C))));
+        assertEquals(false, call(field("ab", 2, false), 2, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
+    }
+
+    @Test
+    public void keyPressInsertsAtTheCursor() {
+        TextFieldKeyInput input = field("ab", 1, true);
+        // Typing C with the cursor between a and b gives acb with the cursor at 2, after the new
+        // letter and before b.
+        assertEquals(true, call(input, 2, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
+        assertEquals("acb", sent.text);
+        assertEquals(TextRange.b(2, 2), sent.selection);
+    }
+
+    @Test
+    public void keyReleaseIsNotHandled() {
+        // Releasing a key types nothing: the call returns false and no new value is sent.
+        assertEquals(false, call(field("ab", 2, true), 2, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C)));
+        assertNull(sent);
     }
 
     @Test
     public void deleteKeyRunsItsEditCommand() {
         TextFieldKeyInput input = field("ab", 2, true);
         // Backspace with the cursor at 2 removes b and leaves a.
-        assertEquals(true, call(input, 2, new androidx.compose.ui.input.key.KeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))));
+        assertEquals(true, call(input, 2, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         assertEquals("a", sent.text);
         assertTrue(input.h.f);
     }
 
     @Test
+    public void forwardDeleteRemovesTheNextCharacter() {
+        TextFieldKeyInput input = field("ab", 0, true);
+        // Forward delete with the cursor at 0 removes a and leaves b.
+        assertEquals(true, call(input, 2, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)));
+        assertEquals("b", sent.text);
+        assertTrue(input.h.f);
+    }
+
+    @Test
+    public void deleteKeyIsRefusedWhenNotEditable() {
+        // Backspace in a field that is not editable returns false and sends no new value.
+        assertEquals(false, call(field("ab", 2, false), 2, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertNull(sent);
+    }
+
+    @Test
     public void throwableIsForwarded() throws InterruptedException {
         N3.U_2 target = new N3.U_2();
-        RuntimeException failure = new RuntimeException("x");
         // The future is completed only by the forwarded throwable, so get must throw an
-        // ExecutionException whose cause is exactly that failure; a normal return fails the test.
-        call(target, 3, failure);
-        try {
-            target.get();
-        } catch (ExecutionException e) {
-            assertSame(failure, e.getCause());
-            return;
-        }
-        throw new AssertionError("not forwarded");
+        // ExecutionException whose cause is exactly that failure.
+        assertForwarded(target, new RuntimeException("x"));
+    }
+
+    @Test
+    public void checkedExceptionIsForwarded() throws InterruptedException {
+        // A checked exception reaches the future as the cause, just as an unchecked one does.
+        assertForwarded(new N3.U_2(), new Exception("y"));
+    }
+
+    @Test
+    public void errorIsForwarded() throws InterruptedException {
+        // An Error is forwarded as the cause as well, not only exceptions.
+        assertForwarded(new N3.U_2(), new LinkageError("z"));
     }
 
     @Test
@@ -142,6 +218,16 @@
         View embedded = column(host).getChildAt(1);
         // Entering the embedded group focuses the view and returns FocusRequester.Default.
         assertSame(FocusRequester.Default, call(new FocusGroupPropertiesNode(embedded, host), 4, new FocusDirection(6)));
+        assertTrue(embedded.isFocused());
+    }
+
+    @Test
+    public void focusEntersAnEmbeddedViewFromBelow() {
+        AndroidComposeView host = new AndroidComposeView(activity);
+        View embedded = column(host).getChildAt(0);
+        // Entering upward focuses the view just as entering downward does and returns
+        // FocusRequester.Default.
+        assertSame(FocusRequester.Default, call(new FocusGroupPropertiesNode(embedded, host), 4, new FocusDirection(5)));
         assertTrue(embedded.isFocused());
     }
 
@@ -158,4 +244,18 @@
         assertTrue(column.getChildAt(1).isFocused());
         assertFalse(column.getChildAt(0).isFocused());
     }
+
+    @Test
+    public void focusMovesUpWithinAnEmbeddedGroup() {
+        AndroidComposeView host = new AndroidComposeView(activity);
+        LinearLayout column = column(host);
+        column.getChildAt(1).requestFocus();
+        FocusGroupPropertiesNode node = new FocusGroupPropertiesNode(column, host);
+        // With focus on the second view, moving up hands focus to the first view, clears the
+        // second, and returns FocusRequester.Cancel.
+        node.focusedChild = column.getChildAt(1);
+        assertSame(FocusRequester.Cancel, call(node, 5, new FocusDirection(5)));
+        assertTrue(column.getChildAt(0).isFocused());
+        assertFalse(column.getChildAt(1).isFocused());
+    }
 }
